When several mods are out of date, the delayed update notice floods the chat. Each outdated mod gets its own clickable link message, and every one of those links points to the same download page. Each link is followed by a version line. Three outdated mods give six green lines, three of them the same link.

When more than one mod is behind, the notice should show one clickable link that says how many mods need updating, then one version line per mod, each tagged with the mod's name. A single outdated mod should still get exactly the notice it gets today.

Right now `onPlayerTick` steps the countdown with `tickCooldown`. Once `tickCountdown` reaches zero, it walks `ClientProxy.getVersionChecks()` and reports each check as it meets it. A check is reported when `!check.isUpToDate()` holds and neither `getLatestVersion()` nor `getRecommendedVersion()` is the empty string. Each report is two calls. The first is `ChatMessenger.sendLinkMessage` with the download link and the text `getModName() + " is not up-to-date ! Click to update. "`. The second is `ChatMessenger.sendMessage` with the "Current V : … - Latest V : … - Recommended V : …" line. Both are green.

The link target is a fixed literal, so it is the same for every mod. With one outdated mod that is fine. With several, the player gets the same clickable line again and again, each followed by its version line. This is a real gap in how the notice is presented, not a cosmetic wish. The notice exists to get the player to click once and see the version details, and the repeated links bury the details.

My plan is to split the work in two. During the walk over the checks, I only collect the outdated ones into a local `List`. When `count == ClientProxy.getVersionChecks().size()`, which is the last check and the same point where `ModState.updateNoticeShown` is set today, I pass that list to a new private method, `showUpdateNotices`, which decides how to present it.

`showUpdateNotices` handles three cases:
- An empty list returns without sending anything.
- A list of one sends exactly what is sent today: the same link text built from the mod name, and the same version line.
- A longer list sends one link message with the text `outdated.size() + " mods are not up-to-date ! Click to update. "`, then one `sendMessage` per mod. That line is the mod name, then " - ", then the same version line.

Keeping the single-mod case identical matters. It is probably the common case, and players and anyone watching the chat output get no change there.

I also move the outdated test into a small `isOutdated` method and the version string into `versionLine`. This is not for its own sake. The version line is now built in two places, the single and the grouped branch, and I do not want its wording to drift between them. The condition moves with its existing comment, so it is not lost.

I considered keeping the per-mod sending inside the loop and just suppressing the link after the first outdated mod. That would avoid collecting anything. But the first link could not say how many mods are behind, because the count is only known once the walk is done. It would also make the first mod's notice look different from the rest. Collecting first and deciding afterwards is cleaner, and the list is as small as the number of registered checks.

I also considered sending the grouped notice after the `for` loop instead of at the `count == size()` test. I keep it tied to that test on purpose. The current code sets the flag only there. With an empty check list the body never runs and `ModState.updateNoticeShown` stays false, so the handler keeps looking on later ticks. If the checks are probably filled in asynchronously, that lets a late result still produce a notice. Sending at the same point and setting the flag right after keeps that behaviour exactly. The loop comment is updated to say the notices go out and the flag is set after every check has been seen.

Here is an example with three checks, A and B outdated with full version data and C up to date. Today the chat gets four lines:
- "A is not up-to-date ! Click to update. "
- A's version line
- "B is not up-to-date ! Click to update. " (the same link again)
- B's version line

Afterwards it gets three lines:
- one link reading "2 mods are not up-to-date ! Click to update. "
- "A - Current V : …"
- "B - Current V : …"

The order follows the iteration order of `getVersionChecks()`. With only A outdated, both today and afterwards the chat gets "A is not up-to-date ! Click to update. " followed by A's version line, character for character the same.

For edge cases: a check whose latest or recommended version is "" fails `isOutdated`. It is neither collected nor counted in the "N mods" text, just as it is silent today. If every check is up to date, the list is empty, nothing is sent, and the flag is set, as today. The countdown logic in `tickCooldown` and the outer condition on `ModFlags.isUpdateCheckDisabled()`, `updateNoticeShown` and `event.side.isClient()` are untouched. So are the timing and the once-only nature of the notice. The handler is still registered the same way by the client proxy, and its class is unchanged from a registration point of view.

The collecting list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I keep the fully qualified `com.draradex.r2s_core.loader.VersionChecker` wherever the type appears, matching how the loop already names it, rather than adding an import for it.

The class header comment says it sends "a link message plus a version line for each mod that is behind". That will no longer be true when several mods are behind, so I reword it to describe the grouping and the unchanged single-mod case.

A test should pin down four things:
- One outdated check produces exactly one link message and one version line with today's texts.
- Two or more outdated checks produce exactly one link message with the count, followed by one name-prefixed version line each, in list order.
- A check with an empty latest or recommended version is neither listed nor counted.
- An all-up-to-date list sends nothing but sets `ModState.updateNoticeShown`, while an empty list leaves it false.

Exercising this probably needs `ChatMessenger` to be stubbed or its output captured, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Shows update notices in the client chat after a delay. On each client-side player tick,
  * onPlayerTick steps tickCountdown down through tickCooldown in the END phase. When the countdown
- * reaches zero, it walks the version checks held by ClientProxy and sends a link message plus a
- * version line for each mod that is behind. It then sets ModState.updateNoticeShown, which stops
- * further notices.
+ * reaches zero, it walks the version checks held by ClientProxy and collects the mods that are
+ * behind. A single outdated mod gets a link message plus a version line; several outdated mods
+ * share one link message that gives their number, followed by one version line per mod. It then
+ * sets ModState.updateNoticeShown, which stops further notices.
  */
 package com.draradex.r2s_core.core.setup.events;
 
@@ -11,6 +12,9 @@
 import com.draradex.r2s_core.colors.client.util.ChatMessenger;
 import com.draradex.r2s_core.core.setup.ModState;
 import com.draradex.r2s_core.core.network.proxies.ClientProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextFormatting;
@@ -37,6 +41,7 @@
 	if (!ModFlags.isUpdateCheckDisabled() && !ModState.updateNoticeShown && event.side.isClient()) {
 
 	    int count = 0;
+	    List<com.draradex.r2s_core.loader.VersionChecker> outdated = new ArrayList<>();
 
 	    // The countdown is stepped before the zero test, so the tick whose END phase takes it from
 	    // 1 to 0 is the one that shows the notices.
@@ -47,19 +52,17 @@
 
 		    count++;
 
-		    // A check is reported only when it is out of date and both its latest and recommended
-		    // versions are non-empty, so a check that got no version data stays silent.
-		    if (!check.isUpToDate() && !"".equals(check.getLatestVersion()) && !"".equals(check.getRecommendedVersion())) {
-			ChatMessenger.sendLinkMessage(event, "https://www.modhost.example/?p=download", check.getModName() + " is not up-to-date !  Click to update. ",
-				TextFormatting.GREEN);
-			ChatMessenger.sendMessage(event, "Current V : " + check.getCurrentVersion() + " - Latest V : " + check.getLatestVersion() + " - Recommended V : " + check.getRecommendedVersion(),
-				TextFormatting.GREEN);
+		    // Outdated checks are only collected here; the notices are sent once the whole list
+		    // has been seen, so several outdated mods can share one link message.
+		    if (isOutdated(check)) {
+			outdated.add(check);
 		    }
 
-		    // count matches the list size only on the last check, so the flag is set after every
-		    // check has been seen; with an empty list the body never runs and the flag stays
-		    // false.
+		    // count matches the list size only on the last check, so the notices are sent and the
+		    // flag is set after every check has been seen; with an empty list the body never runs
+		    // and the flag stays false.
 		    if (count == ClientProxy.getVersionChecks().size()) {
+			showUpdateNotices(event, outdated);
 			ModState.updateNoticeShown = true;
 		    }
 
@@ -85,6 +88,47 @@
 	}
     }
     
+    /**
+     * A check counts as outdated only when it is out of date and both its latest and recommended
+     * versions are non-empty, so a check that got no version data stays silent.
+     */
+    private boolean isOutdated(com.draradex.r2s_core.loader.VersionChecker check) {
+
+	return !check.isUpToDate() && !"".equals(check.getLatestVersion()) && !"".equals(check.getRecommendedVersion());
+    }
+
+    /**
+     * Sends the collected notices. A single outdated mod keeps its own link message and version
+     * line; several outdated mods share one link message giving their number, followed by one
+     * version line each, so the same link is not repeated for every mod.
+     */
+    private void showUpdateNotices(TickEvent.PlayerTickEvent event, List<com.draradex.r2s_core.loader.VersionChecker> outdated) {
+
+	if (outdated.isEmpty()) {
+	    return;
+	}
+
+	if (outdated.size() == 1) {
+	    com.draradex.r2s_core.loader.VersionChecker check = outdated.get(0);
+	    ChatMessenger.sendLinkMessage(event, "https://www.modhost.example/?p=download", check.getModName() + " is not up-to-date !  Click to update. ",
+		    TextFormatting.GREEN);
+	    ChatMessenger.sendMessage(event, versionLine(check), TextFormatting.GREEN);
+	    return;
+	}
+
+	ChatMessenger.sendLinkMessage(event, "https://www.modhost.example/?p=download", outdated.size() + " mods are not up-to-date !  Click to update. ",
+		TextFormatting.GREEN);
+
+	for (com.draradex.r2s_core.loader.VersionChecker check : outdated) {
+	    ChatMessenger.sendMessage(event, check.getModName() + " - " + versionLine(check), TextFormatting.GREEN);
+	}
+    }
+
+    private String versionLine(com.draradex.r2s_core.loader.VersionChecker check) {
+
+	return "Current V : " + check.getCurrentVersion() + " - Latest V : " + check.getLatestVersion() + " - Recommended V : " + check.getRecommendedVersion();
+    }
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
 
